The round indicator can draw an icon in its centre, but almost nothing about that icon can be changed. The glyph is always the "add" icon, its colour is tied to the progress colour, and its size is fixed at two thirds of the width. Turning the icon on or off means writing a public field that does not trigger a redraw, so the view can show the wrong state until something else repaints it. Screens that reuse the indicator need to change the glyph, colour, size and visibility at runtime and see the change at once. Code that writes the field directly today must keep working.

Today the view keeps the glyph in `iconText`. It is loaded once in `initAttributes` from `R.string.material_icon_add`, and nothing else ever assigns it. The glyph colour comes from `textPaint.setColor(progressColor)` in the same method, so the icon always matches the progress arc. In `onDraw` the size is fixed by `textPaint.setTextSize(getWidth() * 2 / 3)`. Visibility is the public `showIcon` field, and its own comment admits the weakness: it has no setter, so a change only appears at the next draw. The activity that hosts the alpha indicator writes `alphaIndicator.showIcon = true` and `= false` directly. It probably relies on its `setProgress` call, which does call `invalidate()`, to get the icon repainted as a side effect.

So the icon part of this view is one fixed picture. The progress part is already driven at runtime through `setProgress`. I want the icon to be driven the same way, with setters that store the value and invalidate, just as `setProgress` does.

For visibility I keep the field public and keep its name, because the activity assigns it directly and that must still compile and behave as it does now. Next to it I add `setShowIcon(boolean)` and `isShowIcon()`. The setter writes the same field and then calls `invalidate()`. Direct writers see no difference. New callers, or the activity later on, get an immediate redraw. I rewrite the comment on the field, since "a public field with no setter" would no longer be true. The new comment says a direct write still works but only shows at the next draw.

For the glyph I add two setters. `setIconText(CharSequence)` takes any text, and `setIconText(int)` takes a string resource. The resource variant uses `getResources().getText(...).toString()`, which is exactly how the default glyph is loaded now. A null text becomes the empty string, so `iconText` is never null. That matters because `onDraw` calls `iconText.length()` and `getTextBounds` on it. I also add a getter so callers can read back what is shown.

An empty glyph needs care in `onDraw`. `getTextBounds` on an empty range gives a zero rectangle. The centring arithmetic would then place nothing at the canvas centre, which is harmless but wasted work. I make the drawing branch require both `showIcon` and a non-empty `iconText`. "No glyph" then simply means nothing is drawn, even when the icon is switched on. This condition is the only change to when the icon branch runs. With the default glyph loaded from resources it is never empty, so existing screens are unaffected.

For colour I add `setIconColor(int)` and `getIconColor()`. They go straight to `textPaint`, because that paint is used only for the icon. I do not add a separate colour field that would have to be kept in step with the paint. The default stays `progressColor`, set in `initAttributes` as before. I only add a comment there saying it is a default that can be overridden. I considered a new styled attribute for the icon colour. But the colours are read from `AppStyleables.CircleIndicatorView` by bare index (0, 1, 2), and adding an index means changing that styleable elsewhere. A runtime setter covers the need without touching the attribute layout.

For size I replace the fixed two thirds with a fraction held in a new field, `iconSizeFraction`, which defaults to `2f / 3f`. A setter, `setIconSizeFraction(float)`, clamps the value to the range 0 to 1 and invalidates. A getter returns it. The clamp keeps the glyph from growing larger than the view. A fraction of 0 gives a text size of 0, which draws nothing visible. That is a reasonable meaning for "no icon size" and cannot throw.

The size calculation deserves a close look, because the old expression is integer arithmetic. `getWidth() * 2 / 3` truncates. For a width of 100 it gives 66, and for a width of 90 it gives 60. If I just wrote `getWidth() * iconSizeFraction`, a width of 100 would produce about 66.67, and most existing indicators would render slightly larger. To keep the default output unchanged I cast the product to `int`. The float `2f / 3f` rounds to 0.6666667, a hair above two thirds. So 100 times it is about 66.666672, which truncates to 66. And 90 times it rounds to exactly 60.0, which truncates to 60. Both match the old values. Because the float fraction sits just above the true two thirds, truncation should land on the same integer as integer division for ordinary view widths. That is probably true across the whole range of widths that matter, and a test can pin a few of them.

With a non-default fraction the example changes as expected. With `setIconSizeFraction(0.5f)` on a view 90 wide, the text size becomes (int) 45.0 = 45 instead of 60. The centring code then runs unchanged on the smaller bounds. That code measures the glyph's visible bounds after `setTextSize` and subtracts the bounds offsets. So a smaller or larger glyph stays centred without any further change.

I leave `textPaint.setTextAlign(Paint.Align.LEFT)` inside `onDraw`, along with the rest of the centring arithmetic. It is not part of this feature, and moving it would be an unrelated cleanup. The reuse of `textBounds`, first for the clip bounds and then for the text bounds, also stays as it is.

I also update the comment at the top of the class. It currently says only that the view "can also draw an icon glyph centred on top". It should now say that the glyph, its colour, size and visibility can be changed at runtime. The comment inside `onDraw` that says the glyph is sized to two thirds of the width becomes false once the size is configurable. I reword it to say the size is the configured fraction of the width, two thirds by default, truncated to whole pixels.

Several alternatives are easy to rule out. Turning `showIcon` into a private field behind the setter would be cleaner, but it would break the activity's direct assignments. Deriving the icon colour from `trackColor` or `backgroundColor` would change what existing screens show. Nothing asks for `setProgress` to change, so I do not clamp or otherwise touch progress as part of this work.

A test for this should check several things. Calling `setShowIcon(true)` flips `isShowIcon()` and `showIcon` together, and a direct field write is still reflected by the getter. `setIconText(null)` leaves `getIconText()` as the empty string rather than null. `setIconColor` changes `getIconColor` while `progressColor` stays the default. `setIconSizeFraction(2f)` and `setIconSizeFraction(-1f)` clamp to 1 and 0. And the default fraction still gives text sizes of 66 and 60 for widths of 100 and 90. The existing unit test that finds the indicator by id needs no change, since it only looks the view up.

@@ -1,6 +1,7 @@
 /*
  * Draws a round indicator: a filled background disc, a full ring as the track, and a progress arc
- * that starts at the top and runs clockwise. It can also draw an icon glyph centred on top.
+ * that starts at the top and runs clockwise. It can also draw an icon glyph centred on top; the
+ * glyph, its colour, its size and whether it shows can all be changed at runtime.
  * Colours come from styled attributes, with resource colours as defaults. The progress is a
  * fraction from 0 to 1 that setProgress stores before forcing a redraw.
  */
@@ -51,8 +52,15 @@
 	private Rect textBounds = new Rect();
 
 	private String iconText;
-	/**
-	 * A public field with no setter, so a change shows only at the next draw.
+
+	/**
+	 * The glyph size as a fraction of the view width, kept between 0 and 1.
+	 */
+	private float iconSizeFraction = 2f / 3f;
+
+	/**
+	 * Whether the glyph is drawn. Writing the field directly still works, but the change then shows
+	 * only at the next draw; setShowIcon redraws at once.
 	 */
 	public boolean showIcon = false;
 
@@ -105,6 +113,7 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(de.bjornson.custom.TypefaceProvider.getTypeface(getContext(), Typeface.NORMAL));
+		// The icon takes the progress colour unless setIconColor overrides it.
 		textPaint.setColor(progressColor);
 		iconText = getResources().getText(R.string.material_icon_add).toString();
 
@@ -138,10 +147,11 @@
 		// Example: progress 0.25 sweeps 90 degrees, from the top to three o'clock.
 		canvas.drawArc(progressRect, -90, progress * 360, false, progressPaint);
 
-		if (showIcon)
+		if (showIcon && iconText.length() > 0)
 		{
-			// The glyph is sized to two thirds of the view width.
-			textPaint.setTextSize(getWidth() * 2 / 3);
+			// The glyph is sized to the configured fraction of the view width, two thirds by
+			// default, truncated to whole pixels.
+			textPaint.setTextSize((int) (getWidth() * iconSizeFraction));
 			canvas.getClipBounds(textBounds);
 			int heightCanvas = textBounds.height();
 			int widthCanvas = textBounds.width();
@@ -165,4 +175,69 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the icon glyph and redraws at once.
+	 */
+	public void setShowIcon(boolean showIcon)
+	{
+		this.showIcon = showIcon;
+		invalidate();
+	}
+
+	public boolean isShowIcon()
+	{
+		return showIcon;
+	}
+
+	/**
+	 * Replaces the icon glyph. A null text is stored as an empty string, which draws no icon.
+	 */
+	public void setIconText(CharSequence text)
+	{
+		iconText = text == null ? "" : text.toString();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon glyph with the text of a string resource.
+	 */
+	public void setIconText(int resId)
+	{
+		setIconText(getResources().getText(resId).toString());
+	}
+
+	public String getIconText()
+	{
+		return iconText;
+	}
+
+	/**
+	 * Sets the colour of the icon glyph; by default it matches the progress colour.
+	 */
+	public void setIconColor(int color)
+	{
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIconColor()
+	{
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the glyph size as a fraction of the view width. Values are clamped between 0 and 1; the
+	 * default is two thirds.
+	 */
+	public void setIconSizeFraction(float fraction)
+	{
+		iconSizeFraction = Math.max(0f, Math.min(1f, fraction));
+		invalidate();
+	}
+
+	public float getIconSizeFraction()
+	{
+		return iconSizeFraction;
+	}
 }
